A row of the manual validation table holds the patient and order details someone reads before tying a study to an order, but nothing helps them tell whether two rows describe the same patient and order. They compare name, accession number, issuer, patient ID, birth date and sex by eye, and a wrong link puts images under the wrong patient. Given another row, a row should report which of these fields contradict each other and, separately, which could not be checked. Harmless differences in padding or name and sex notation must not count. Stored and displayed values stay unchanged.

The class today is a holder. Each setter puts its argument straight into a field, null included, and the comment sitting on itsPatientID says as much. The only method that derives anything is the one building the birth date and sex text, and it looks at one row alone. Nothing in these lines relates one row to another, although the whole point of manual validation is deciding whether an order and a study belong together.

That decision has consequences. I know the notification panel calls doManualLink with the order's requested procedure id and a study instance UID, and that it copies birth date and sex from the order into the destination patient data. By then a mistaken match is already being carried further, so the useful moment for a comparison is before it, on the row data itself.

The obvious shortcut is a plain equality check across the fields, answered with a boolean. I reject it for two reasons. A single yes or no does not tell the person which field to look at, and raw string equality calls far too much different. "DOE^JANE^^" and "Doe Jane" are the same name in two notations, and a check that complains about those is soon ignored.

A second trap is missing data. If a blank birth date counts as a disagreement, sparse rows look wrong everywhere; if it silently counts as agreement, a row with nothing in it appears to match everybody. So each field needs three outcomes: same, different, or unknown. I keep that as a private enum and expose two lists of field names, one for contradictions and one for fields that could not be checked. An empty conflict list on its own is not a confirmation, and the documentation on the method has to say so.

Most fields share one rule: trim both sides, answer unknown if either is blank, otherwise compare exactly. Accession number and issuer use it directly. I keep those case-sensitive, because they are identifiers and I have no ground for assuming that two spellings mean one thing. A false alarm costs a second look, while a false match costs much more.

The patient ID depends on the issuer. An ID is only meaningful within the authority that assigned it, so when both issuers are present and differ, neither equal nor unequal IDs say anything about the patient. In that case the ID is reported as unchecked, and the issuer itself appears as the contradiction. When one issuer is blank I still compare the IDs, since there is no evidence that they come from different places, and the issuer turns up among the unchecked fields anyway.

Names need their own normalisation. I take the part before the first equals sign, which in DICOM person names separates the alphabetic form from the ideographic and phonetic ones, turn carets into spaces, collapse runs of whitespace and upper-case the result. The table model already replaces carets with spaces when it shows a name, so the comparison works on roughly what the reader sees. Upper-casing uses Locale.ENGLISH, because under a Turkish default locale "Smith" and "SMITH" would otherwise come out different.

I deliberately do not try to be clever with middle names. "DOE^JANE^A" against "DOE^JANE" is reported as a contradiction, because dropping components could hide a real difference between two relatives. A name with only an ideographic part reduces to nothing and therefore lands in the unchecked list, which is honest if not very helpful.

For sex, only the leading letter matters, in either case, so "M", "m" and "Male" agree. A value starting with U conventionally means unknown, so I treat it like a blank. "O" stays a real value, since it states something and can contradict "M" or "F".

The birth date is where I hold back. It would be tempting to strip everything but digits so that differently punctuated dates agree, but "1/12/1970" and "11/2/1970" both become "1121970", and two different days would pass as one. Comparing the display text is no safer, because I would have to check what formatOrderDateForDisplay does with text it cannot parse. So the stored strings are compared after trimming, and both rows have to hold the date in the same form; a mismatch of form shows up as a contradiction, which errs towards a second look.

Take one row with name "DOE^JANE^^", patient ID "12345 ", issuer "SITE_A" and sex "F", and another with "Doe Jane", "12345", "SITE_B" and "U", both with accession number "A100" and birth date "19700102". At present the class can only hand back those strings, and the reader must notice the issuer alone. With the comparison, the conflicts are just "Patient ID Issuer", and the unchecked fields are "Patient ID" and "Patient Sex". If the second issuer becomes "SITE_A" and its ID "12346", the conflicts become just "Patient ID" and only the sex remains unchecked.

I leave the requested procedure id out. It is the key handed over for linking rather than something a person recognises a patient by, so reporting it would only add noise. Station name, scheduled time and description stay out for a similar reason: they describe the booking and may legitimately differ from what was performed. The reported names follow the order in which the table model reads its columns, and they are public constants so that a caller can test for a particular field without repeating the text.

Existing behaviour must not move. Normalisation happens on local copies inside the comparison and is never written back, so a padded ID or a name with trailing carets still comes out of the row exactly as it went in. The setters keep accepting null. The holder comment on itsPatientID moves to the class documentation, where it belongs, and loses the word "plain", which no longer fits. A null row as the argument is a caller's mistake, and I document that rather than inventing a result for it.

Tests should pin the three outcomes per field: equal after trimming, different, and blank on one side. Beyond that I want the issuer rule with both equal and unequal IDs, the name notations including trailing carets and an equals sign, the sex codes "Male" and "U", and the two ambiguous dates staying different. Two empty rows should give no conflicts and all six fields unchecked. Swapping the two rows should give the same lists, since every rule is symmetric, and the getters should return their original strings after a comparison.

@@ -1,4 +1,8 @@
 package com.torvodor.viewer.synth.ui.radstream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.torvodor.util.StringUtils;
 import com.torvodor.viewer.ui.UIUtilities;
@@ -6,13 +10,20 @@
 /**
  * Table data class. This is the class used to 
  * store all the data that the Manual Table Data is managing.
+ * Holds one row of the table. Setters store values as given, null included, with no checks.
+ * A row can be compared with another one to find the identifying fields that contradict each
+ * other or that could not be checked.
  */
 public class ManualValidationTableData {
 	
-	/**
-	 * Plain holder for one row of the manual validation table. Setters store values as given, null
-	 * included, with no checks.
-	 */
+	/** Names of the identifying fields, as reported when two rows are compared. */
+	public static final String FIELD_PATIENT_NAME = "Patient Name";
+	public static final String FIELD_ACCESSION_NUMBER = "Accession Number";
+	public static final String FIELD_PT_ID_ISSUER = "Patient ID Issuer";
+	public static final String FIELD_PATIENT_ID = "Patient ID";
+	public static final String FIELD_PATIENT_DOB = "Patient DOB";
+	public static final String FIELD_PATIENT_SEX = "Patient Sex";
+
 	private String itsPatientID;
 	private String itsPtIdIssuer;
 	private String itsAccessionNumber;
@@ -23,6 +34,30 @@
 	private String itsStationName;
 	private String itsSchedDateTime;
 	private String itsReqProcId;
+
+	/**
+	 * Outcome of comparing one field of two rows. UNKNOWN means that the values say nothing
+	 * about each other, mostly because one of them is blank.
+	 */
+	private enum FieldMatch {
+		SAME, DIFFERENT, UNKNOWN
+	}
+
+	private static String trimToEmpty(String theValue) {
+		return theValue == null ? "" : theValue.trim();
+	}
+
+	/**
+	 * Compare two values exactly, apart from leading and trailing padding.
+	 */
+	private static FieldMatch compareText(String theValue, String theOtherValue) {
+		String aValue = trimToEmpty(theValue);
+		String anOtherValue = trimToEmpty(theOtherValue);
+		if (StringUtils.isNullOrEmpty(aValue) || StringUtils.isNullOrEmpty(anOtherValue)) {
+			return FieldMatch.UNKNOWN;
+		}
+		return aValue.equals(anOtherValue) ? FieldMatch.SAME : FieldMatch.DIFFERENT;
+	}
 	
 	/**
 	 * Get the AccessionNumber
@@ -38,6 +73,9 @@
 	public void setAccessionNumber(String accessionNumber) {
 		this.itsAccessionNumber = accessionNumber;
 	}
+	private FieldMatch compareAccessionNumber(ManualValidationTableData theOther) {
+		return compareText(itsAccessionNumber, theOther.itsAccessionNumber);
+	}
 	/**
 	 * get the PatientID
 	 * @return the Patient ID
@@ -53,6 +91,15 @@
 		this.itsPatientID = patientID;
 	}
 	/**
+	 * An ID only has a meaning within its issuer, so IDs of different issuers are not comparable.
+	 */
+	private FieldMatch comparePatientID(ManualValidationTableData theOther) {
+		if (comparePtIdIssuer(theOther) == FieldMatch.DIFFERENT) {
+			return FieldMatch.UNKNOWN;
+		}
+		return compareText(itsPatientID, theOther.itsPatientID);
+	}
+	/**
 	 * get the PtIdIssuer
 	 * @return the Patient Issuer
 	 */
@@ -65,6 +112,9 @@
 	 */
 	public void setPtIdIssuer(String thePtIdIssuer) {
 		this.itsPtIdIssuer = thePtIdIssuer;
+	}
+	private FieldMatch comparePtIdIssuer(ManualValidationTableData theOther) {
+		return compareText(itsPtIdIssuer, theOther.itsPtIdIssuer);
 	}
 	/**
 	 * get the Patient Birthdate
@@ -82,6 +132,13 @@
 		this.itsPatientDOB = patientDOB;
 	}
 	/**
+	 * Both rows have to hold the date in the same form. Punctuation is not stripped, since
+	 * 1/12/1970 and 11/2/1970 would then look alike.
+	 */
+	private FieldMatch comparePatientDOB(ManualValidationTableData theOther) {
+		return compareText(itsPatientDOB, theOther.itsPatientDOB);
+	}
+	/**
 	 * get the Patient Sex 
 	 * @return String the Patient Sex
 	 */
@@ -95,6 +152,19 @@
 	public void setPatientSex(String patientSex) {
 		this.itsPatientSex = patientSex;
 	}
+	private FieldMatch comparePatientSex(ManualValidationTableData theOther) {
+		return compareText(toSexCode(itsPatientSex), toSexCode(theOther.itsPatientSex));
+	}
+	/**
+	 * Reduce the sex to its upper case leading letter; U (unknown) counts as no value.
+	 */
+	private static String toSexCode(String theSex) {
+		String aSex = trimToEmpty(theSex).toUpperCase(Locale.ENGLISH);
+		if (aSex.length() == 0 || aSex.charAt(0) == 'U') {
+			return "";
+		}
+		return aSex.substring(0, 1);
+	}
 
 	/**
 	 * Get the Procedure Description
@@ -123,6 +193,21 @@
 	 */
 	public void setPatientName(String patientName) {
 		this.itsPatientName = patientName;
+	}
+	private FieldMatch comparePatientName(ManualValidationTableData theOther) {
+		return compareText(toComparableName(itsPatientName), toComparableName(theOther.itsPatientName));
+	}
+	/**
+	 * Reduce a name to its alphabetic part (before the first '='), in upper case and with
+	 * single spaces in place of carets.
+	 */
+	private static String toComparableName(String theName) {
+		String aName = trimToEmpty(theName);
+		int aGroupEnd = aName.indexOf('=');
+		if (aGroupEnd >= 0) {
+			aName = aName.substring(0, aGroupEnd);
+		}
+		return aName.replace('^', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * Set the station name
@@ -176,5 +261,45 @@
 		
 		return PatientDOBSex;
 	}
+	/**
+	 * Get the identifying fields that contradict those of another row. An empty list alone does
+	 * not confirm a match, see getUncheckedFields.
+	 * @param theOther the row to compare with, not null
+	 * @return names of the contradicting fields, in table order
+	 */
+	public List<String> getConflictingFields(ManualValidationTableData theOther) {
+		return getFieldsWith(FieldMatch.DIFFERENT, theOther);
+	}
+	/**
+	 * Get the identifying fields that could not be compared with those of another row.
+	 * @param theOther the row to compare with, not null
+	 * @return names of the fields that could not be checked, in table order
+	 */
+	public List<String> getUncheckedFields(ManualValidationTableData theOther) {
+		return getFieldsWith(FieldMatch.UNKNOWN, theOther);
+	}
+
+	private List<String> getFieldsWith(FieldMatch theMatch, ManualValidationTableData theOther) {
+		List<String> aFields = new ArrayList<String>();
+		if (comparePatientName(theOther) == theMatch) {
+			aFields.add(FIELD_PATIENT_NAME);
+		}
+		if (compareAccessionNumber(theOther) == theMatch) {
+			aFields.add(FIELD_ACCESSION_NUMBER);
+		}
+		if (comparePtIdIssuer(theOther) == theMatch) {
+			aFields.add(FIELD_PT_ID_ISSUER);
+		}
+		if (comparePatientID(theOther) == theMatch) {
+			aFields.add(FIELD_PATIENT_ID);
+		}
+		if (comparePatientDOB(theOther) == theMatch) {
+			aFields.add(FIELD_PATIENT_DOB);
+		}
+		if (comparePatientSex(theOther) == theMatch) {
+			aFields.add(FIELD_PATIENT_SEX);
+		}
+		return aFields;
+	}
 
 }
